The plugin silently drops a LoadInterstitial call made right after Init. Init only posts its setup to the UI thread, so the usual call order of Init followed by an immediate load usually does nothing. A second Init made before that setup has run can also create a second ad. Unity has no safe way to ask whether an ad is ready, and repeated load calls each start a new request. Loads requested during setup should happen once setup finishes. Init should create only one ad, and redundant loads should be skipped. Unity should be able to poll readiness from its own thread through IsInterstitialReady.

Today `Init` creates the `InterstitialAd` on the calling thread and returns 0 straight away. The listener wiring and `mPluginInited = true` happen later, inside a Runnable handed to `runOnUiThread`. `LoadInterstitial` and `ShowInterstitial` both check `mInterstitial != null && mPluginInited`. When that check fails they return without a trace. Unity calls the plugin from its own thread, so in the normal case the UI task has not run yet when the next call arrives. A host that calls `Init`, then `LoadInterstitial`, then later `ShowInterstitial` in one go loses the load. Nothing is ever requested, no event comes back, and the later show only logs "Can't show interstitial. Load before." The header comment admits this, but a game cannot work around it well without waiting for `didInited` and re-issuing the load itself.

The same timing gap affects `Init`. Its guard is `if( !mPluginInited )`, and that flag only flips inside the posted task. A second `Init` made before the first task runs passes the guard. It builds a new `InterstitialAd`, overwrites `mInterstitial`, and posts a second setup task. The first ad is then orphaned. The second task attaches the listener to whatever `mInterstitial` holds at that moment, and `didInited` is sent twice.

The third weakness is that the plugin keeps no idea of where the ad is in its life. Every `LoadInterstitial` posts a fresh `loadAd`, even while a request is in flight or a loaded ad is waiting to be shown. The only readiness check is `mInterstitial.isLoaded()`, which the ad library expects on the main thread. Unity cannot call it safely from its own thread, so a game has to mirror the events itself to know whether showing makes sense.

I want to fix all three with one piece of bookkeeping: an explicit lifecycle for init and for the ad, kept in the plugin and guarded by a single lock. For init, a new `mInitRequested` flag is set the moment `Init` decides to proceed, under the lock, before anything is posted. The repeat check becomes "has setup already been requested" rather than "has setup already run". A second call then returns -1 even when it races ahead of the UI task. The `catch` branch clears the flag again along with `mPluginInited`, so a failed `Init` can still be retried as it can today.

For loads made during setup, `LoadInterstitial` distinguishes three situations. If `Init` was never called, or it failed, `mInitRequested` is false and the method returns without doing anything, as it does today. If setup was posted but has not run, it sets `mPendingLoad` and returns. Otherwise it proceeds. The setup task sets `mPluginInited`, takes and clears the pending flag, and marks the ad as loading, all under the same lock. Then, since it is already on the UI thread, it calls `loadAd` directly. Doing the handover under the lock matters. Without it, `LoadInterstitial` on Unity's thread could read `mPluginInited` as false just before the UI thread sets it and then checks the pending flag, and the request would fall between the two.

I considered a simpler route: leave `LoadInterstitial` alone and tell callers to wait for `didInited`. That only moves the problem into every game, and the example host already shows the natural call order being Init followed at once by load. Another route is queuing arbitrary Runnables until init finishes. That is more machinery than needed, because only one kind of request makes sense to defer. I am not deferring `ShowInterstitial`. Showing right after setup would still fail, because no ad could have loaded yet. Turning it into "show as soon as something loads" would pop an ad up at an unpredictable moment, and that is the game's decision to make.

For the ad itself I keep an integer state with four values: `AD_STATE_NONE`, `AD_STATE_LOADING`, `AD_STATE_LOADED` and `AD_STATE_SHOWING`. The listener callbacks move it. `onAdLoaded` sets it to loaded. `onAdFailedToLoad` sets it back to none so the game can retry. `onAdOpened` sets it to showing. `onAdClosed` returns it to none, but only if it is still showing. The ad is consumed once shown, so a new load is needed. Each callback still sends its Unity message exactly as before, with the same method names and the same decimal error text.

That conditional in `onAdClosed` covers one edge case. A game may preload the next ad while the current one is on screen. `LoadInterstitial` allows a load in the showing state and moves the state to loading. Without the condition, the close event would then wipe that back to none while a request is actually in flight. With it, the close leaves loading alone, and the later `onAdLoaded` moves it to loaded.

`LoadInterstitial` skips the request when the state is loading or loaded. A second call while one request is outstanding, or while an ad is ready, no longer starts another network request. From none or showing it moves to loading before posting the `loadAd` Runnable. The existing `mInterstitial != null && mPluginInited` check and the posted Runnable stay as they are below the new block. `ShowInterstitial` is unchanged: it still checks `isLoaded()` on the UI thread, logs the same error when nothing is loaded, and sends no event of its own.

The new public `IsInterstitialReady` reads the state under the lock and reports loaded. Unity can poll it every frame without touching the ad object from the wrong thread. The lock is a private final Object, so the plugin's own monitor is not exposed to callers. The critical sections are a few assignments each, so contention between the UI thread and Unity's thread is negligible.

Two examples. Suppose Unity calls `Init("demo-ad-unit")` and then `LoadInterstitial()` before the UI task runs. Today `Init` returns 0, and the load sees `mPluginInited` false and does nothing. Even after `didInited` arrives, no ad is ever requested. With the new code `Init` still returns 0, and the load sets `mPendingLoad`. When the setup task runs it wires the listener, issues `loadAd`, and sends `didInited`. `didAdLoaded` follows once the network answers, and `IsInterstitialReady` then returns true. In the second example the game calls `LoadInterstitial()` twice in a row after setup. Today that posts two `loadAd` calls. Now the first moves the state from none to loading and posts one request, and the second sees loading and returns.

Existing callers keep their results. A fresh instance whose UI task runs immediately still gets 0 from the first `Init` and -1 from the second. The second now fails the `mInitRequested` check instead of the `mPluginInited` one, but the value is the same. `Init`, then load, then show on an initialized plugin still posts one load and then one show attempt. `SetListenerName`, the static `sListenerGO` read at event time, and the explicit-activity logging path are untouched. The class header comment described the old drop-until-setup behaviour, so I rewrite it to say that a load made during setup is remembered, that show still waits for setup, and that readiness can be polled. The comment above the `Init` guard is reworded to say the repeat check holds even before the setup task runs.

Tests should pin down several things. With the UI thread paused, `Init` followed by `LoadInterstitial` must produce exactly one load once the queued task runs. A second `Init` before that task runs must return -1 and must not replace the ad. `IsInterstitialReady` must be false before `onAdLoaded`, true after it, and false again after `onAdOpened` and `onAdClosed`. A failed load must allow a new load. A load issued while the ad is showing must survive the close. After a failing `Init`, a later `Init` must still be able to succeed.

@@ -1,8 +1,10 @@
 /*
  * Connects a Unity game to an AdMob interstitial ad. One shared instance creates the ad, then
  * loads and shows it on the activity's UI thread, and forwards ad events to a named Unity game
- * object. LoadInterstitial and ShowInterstitial do nothing until the setup task posted by Init has
- * run. SetListenerName should come first so that events have a receiver.
+ * object. A LoadInterstitial call made after Init but before its setup task has run is remembered
+ * and performed by that task; ShowInterstitial does nothing until then. The ad's state is tracked
+ * from its events, so redundant loads are skipped and IsInterstitialReady can be polled from any
+ * thread. SetListenerName should come first so that events have a receiver.
  */
 package com.meldaza.admobplugin;
 
@@ -22,6 +24,28 @@
 	 * task runs; both LoadInterstitial and ShowInterstitial check it.
 	 */
 	private Boolean mPluginInited = false;
+	/**
+	 * Set as soon as Init decides to create the ad, before the setup task runs, so a second Init
+	 * made in between does not create another ad.
+	 */
+	private boolean mInitRequested = false;
+	/**
+	 * A LoadInterstitial call made while the setup task was still pending; that task performs it.
+	 */
+	private boolean mPendingLoad = false;
+	
+	private static final int AD_STATE_NONE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_LOADED = 2;
+	private static final int AD_STATE_SHOWING = 3;
+	/**
+	 * Where the current ad is in its life, kept from the ad events so it can be read on any thread.
+	 */
+	private int mAdState = AD_STATE_NONE;
+	/**
+	 * Guards the init and ad state, which both the calling thread and the UI thread touch.
+	 */
+	private final Object mStateLock = new Object();
 	/**
 	 * Static and read each time an event fires, so renaming the listener affects later events as
 	 * well.
@@ -68,8 +92,15 @@
 	{
 		int result = -1;
 		
-		// Once initialized, a repeat call returns -1 without creating a second ad.
-		if( !mPluginInited )
+		// Once setup has been requested, a repeat call returns -1 without creating a second ad,
+		// even if the setup task has not run yet.
+		boolean firstCall;
+		synchronized( mStateLock )
+		{
+			firstCall = !mInitRequested;
+			mInitRequested = true;
+		}
+		if( firstCall )
 		{
 			try
 			{
@@ -83,11 +114,19 @@
 	                	mInterstitial.setAdListener(new AdListener() {
 	        			    @Override
 	        			    public void onAdLoaded() {
+	        			    	synchronized( mStateLock )
+	        			    	{
+	        			    		mAdState = AD_STATE_LOADED;
+	        			    	}
 	        			    	UnitySendMessage( sListenerGO, "didAdLoaded", "" );
 	        			    }
 	        			    
 	        			    @Override
 	        			    public void onAdFailedToLoad(int errorCode) {
+	        			    	synchronized( mStateLock )
+	        			    	{
+	        			    		mAdState = AD_STATE_NONE;
+	        			    	}
 	        			    	// The error code is sent as decimal text, so code 3 arrives as
 	        			    	// "3".
 	        			    	UnitySendMessage( sListenerGO, "didAdFailToLoad", Integer.toString( errorCode ) );
@@ -95,16 +134,43 @@
 	        			    
 	        			    @Override
 	        			    public void onAdOpened() {
+	        			        synchronized( mStateLock )
+	        			        {
+	        			        	mAdState = AD_STATE_SHOWING;
+	        			        }
 	        			        UnitySendMessage( sListenerGO, "didAdOpened", "" );
 	        			    }
 	        			    
 	        			    @Override
 	        			    public void onAdClosed() {
+	        			        synchronized( mStateLock )
+	        			        {
+	        			        	// A load started while the ad was on screen keeps its state.
+	        			        	if( mAdState == AD_STATE_SHOWING )
+	        			        	{
+	        			        		mAdState = AD_STATE_NONE;
+	        			        	}
+	        			        }
 	        			        UnitySendMessage( sListenerGO, "didAdClosed", "" );
 	        			    }
 	        			});
 
-	                	mPluginInited = true;
+	                	boolean loadNow;
+	                	synchronized( mStateLock )
+	                	{
+	                		mPluginInited = true;
+	                		// A LoadInterstitial call made while setup was pending runs now.
+	                		loadNow = mPendingLoad;
+	                		mPendingLoad = false;
+	                		if( loadNow )
+	                		{
+	                			mAdState = AD_STATE_LOADING;
+	                		}
+	                	}
+	                	if( loadNow )
+	                	{
+	                		mInterstitial.loadAd( new AdRequest.Builder().build() );
+	                	}
 	    				
 	    				UnitySendMessage( sListenerGO, "didInited", "" );
 	                }
@@ -117,7 +183,12 @@
 			}
 			catch(Exception error)
 			{
-				mPluginInited = false;
+				synchronized( mStateLock )
+				{
+					mPluginInited = false;
+					mInitRequested = false;
+					mPendingLoad = false;
+				}
 				if ( mInterstitial != null) mInterstitial = null;
 			}
 		}
@@ -127,6 +198,27 @@
 	
 	public void LoadInterstitial()
 	{
+		synchronized( mStateLock )
+		{
+			if ( !mInitRequested )
+			{
+				// Init has not been called, or it failed; there is no ad to load.
+				return;
+			}
+			if ( !mPluginInited )
+			{
+				// Setup is still pending; the setup task performs this load once it runs.
+				mPendingLoad = true;
+				return;
+			}
+			if ( mAdState == AD_STATE_LOADING || mAdState == AD_STATE_LOADED )
+			{
+				// A request is already in flight or an ad is waiting to be shown.
+				return;
+			}
+			mAdState = AD_STATE_LOADING;
+		}
+		
 		if ( mInterstitial != null && mPluginInited )
 		{
 			getActivity().runOnUiThread(new Runnable()
@@ -142,6 +234,18 @@
 	public void SetListenerName(String listenerName)
 	{
 		sListenerGO = listenerName;
+	}
+	
+	/**
+	 * Reports whether a loaded interstitial is waiting to be shown. Safe to call from Unity's
+	 * thread, as it reads the state kept from the ad events instead of asking the ad itself.
+	 */
+	public boolean IsInterstitialReady()
+	{
+		synchronized( mStateLock )
+		{
+			return mAdState == AD_STATE_LOADED;
+		}
 	}
 	
 	public void ShowInterstitial()
